When several part-time bills are selected on the mobile approval list and "discard" is run, the list cancels the operation only if every selected bill fails the terminate check. If only some of them fail, the discard goes ahead for the rest and the list refreshes, but the user is never told which bills were left untouched. They have to work it out by comparing statuses. After a partial discard, the list should show a short notice that names the bills that could not be terminated. A long selection should not produce an unbounded message.

Today the discard branch of beforeDoOperation first skips everything when the option already carries batchop_completed. Otherwise it asks ParttimeServiceHelper.validateTerminateFlow for the ids that fail the terminate check. If the failure count equals the number of selected keys, it shows an error and cancels. In every case it then records the outcome on the option: "success" set to "1" when nothing failed, or the failed ids serialized as JSON under "failIds". afterDoOperation only reacts to discard by invoking "refresh". So the one case where the user most needs feedback, a mixed selection, passes through the list plugin in silence.

Take an example. Three bills are selected and one of them is not in a terminable state. validateTerminateFlow returns a set of size 1, which is not equal to 3, so the operation is not cancelled. "failIds" gets the one id, the discard runs, and the list refreshes. The user sees two bills change status and one stay as it was, with no explanation from this page. Under the new lines the same selection still discards the two good bills. In addition, the bill number of the failed one is looked up, kept on the option, and shown in a tip notification after the refresh.

I keep the existing "failIds" and "success" variables exactly as they are. The operation plugin very probably reads them, and their format is a contract I should not touch. The bill numbers go into a separate option variable. That variable is written only in the partial-failure case, that is, when failIds is non-empty and smaller than the selection. When every bill fails, the operation is cancelled and the existing error notification already covers it. When none fail there is nothing to report. Because the FormOperate's option is the same object in beforeDoOperation and afterDoOperation, afterDoOperation can read the variable back through formOperate.getOption() with no extra state on the plugin instance. That matters because the plugin instance should not be trusted to survive between requests.

The ids are not what a user recognises, so I need bill numbers. The file already queries bills through ParttimeApplyRepository.getInstance().queryByIds with a field list and a List<Long>, so I reuse that call with just "billno" and a list built from the failed id set. A small private helper does the lookup. It drops empty numbers, sorts the rest so the message is stable whatever order the query returns, and joins them with the Chinese enumeration comma to match the surrounding Chinese messages. If nothing usable comes back, for example because every number is empty, the helper yields an empty string. The caller then sets no variable, so no notice with a blank list is ever shown.

To keep the notice readable on a phone, only the first ten sorted numbers are listed. When more have failed, "..." is appended. That limit lives in a named constant next to SELECT_FIELDS, together with the name of the new option variable. Ten failures out of, say, fifteen selected therefore gives ten numbers without an ellipsis. Eleven failures gives the first ten and "...".

Another approach is to show the notice directly in beforeDoOperation, at the point where failIds is known. I prefer not to do that. At that moment the discard has not run yet. The batch framework may also re-enter the operation with batchop_completed, and a warning shown before the work is done reads oddly. Showing it in afterDoOperation, after invoking "refresh", means the message appears only when the operation actually went through. Putting the notice after the refresh call also means the reloaded list and the tip arrive together.

The text goes through ResManager.loadKDString like every other message in the class, with a new key in the same "ParttimeApplyBillList" family and the "hr-hdm-formplugin" project. The bill numbers are passed as the {0} argument. I use showTipNotification rather than showErrorNotification because the operation partly succeeded, and an error tone would suggest nothing happened.

Nothing else changes. The submit and submiteffect checks, the mid filter, the ordering, the column freezing and the confirm callback stay as they are. The all-fail path still shows the same error, still cancels, and still writes "failIds". The comments that describe the option outcome and the refresh after discard have to mention the new notice, and the class header gets a sentence about it, so they stay true.

A test should pin down four cases. With three selected and one failing, the option carries "failIds" as before plus the new variable holding that bill's number, and afterDoOperation shows one tip after "refresh". With none failing, only "success" is set and no tip is shown. With all failing, the operation is cancelled with the unchanged error and the new variable is absent. With twelve failures out of thirteen, the tip lists ten sorted numbers followed by "...".

One edge remains. When batchop_completed is present, the discard branch returns before any of this, so no bill-number variable is written on that pass. afterDoOperation then simply finds no variable and only refreshes, which matches today's behaviour for that path.

@@ -5,7 +5,8 @@
  * statuses and, for a single selected bill, runs the business validations. If those fail, a
  * confirm box is shown whose Yes answer makes confirmCallBack re-run the same operation with a
  * flag variable. Discard is pre-checked per bill, and the outcome goes onto the operation option;
- * the list then refreshes after a discard.
+ * the list then refreshes after a discard. When only some of the selected bills can be discarded,
+ * a tip after the refresh names the bills that were left untouched.
  */
 package kd.hr.hdm.formplugin.parttime.mobile;
 
@@ -57,6 +58,15 @@
      */
     private static final String SELECT_FIELDS="billno,effectdate,partperson,billstatus,auditstatus,person,apositiontype,aposition,astdposition,bjob,affaction";
     /**
+     * Option variable that carries the bill numbers of a partial discard from beforeDoOperation to
+     * afterDoOperation.
+     */
+    private static final String FAIL_BILLNOS_VARIABLE = "failBillNos";
+    /**
+     * Largest number of failed bill numbers listed in the partial discard tip.
+     */
+    private static final int MAX_SHOWN_FAIL_BILLNOS = 10;
+    /**
      * 点击单据编号-跳转相应数据的查看页面
      *
      * @param args 超链接点击事件参数
@@ -151,11 +161,18 @@
                 args.setCancel(true);
             }
             // The result is passed on through the option: "success" set to "1" when nothing
-            // failed, otherwise the failed ids as a JSON string.
+            // failed, otherwise the failed ids as a JSON string. When only some bills failed, their
+            // bill numbers are kept as well so afterDoOperation can name them.
             if (failIds.size() == 0) {
                 option.setVariableValue("success", "1");
             } else {
                 option.setVariableValue("failIds", SerializationUtils.toJsonString(failIds));
+                if (failIds.size() < primaryKeyValues.length) {
+                    String failBillNos = getFailBillNos(failIds);
+                    if (!HRStringUtils.isEmpty(failBillNos)) {
+                        option.setVariableValue(FAIL_BILLNOS_VARIABLE, failBillNos);
+                    }
+                }
             }
         }
     }
@@ -165,8 +182,15 @@
         super.afterDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         if (HRStringUtils.equals("discard", formOperate.getOperateKey())) {
-            // Reloads the list after a discard so the rows show their new statuses.
+            // Reloads the list after a discard so the rows show their new statuses, then tells the
+            // user which bills were not terminated when the discard only partly applied.
             this.getView().invokeOperation("refresh");
+            OperateOption option = formOperate.getOption();
+            if (option.containsVariable(FAIL_BILLNOS_VARIABLE)) {
+                String failBillNos = option.getVariableValue(FAIL_BILLNOS_VARIABLE);
+                getView().showTipNotification(ResManager.loadKDString("以下单据不满足终止条件，未终止：{0}",
+                    "ParttimeApplyBillList_19", "hr-hdm-formplugin", new Object[]{failBillNos}));
+            }
         }
     }
 
@@ -231,6 +255,25 @@
             "hr-hdm-formplugin", new Object[0]);
         }
         return localePersonName;
+    }
+
+    /**
+     * Looks up the bill numbers of the given ids for the partial discard tip. Numbers are sorted,
+     * at most MAX_SHOWN_FAIL_BILLNOS are listed and any further ones are summarised by "...".
+     *
+     * @param failIds ids of the bills that failed the terminate check
+     * @return the joined bill numbers, or an empty string when none are found
+     */
+    private String getFailBillNos(Set<Long> failIds) {
+        DynamicObject[] failBills = ParttimeApplyRepository.getInstance().queryByIds("billno",
+            new ArrayList<>(failIds));
+        List<String> billNos = Arrays.stream(failBills)
+            .map(bill -> bill.getString("billno"))
+            .filter(billNo -> !HRStringUtils.isEmpty(billNo))
+            .sorted()
+            .collect(Collectors.toList());
+        String shownBillNos = billNos.stream().limit(MAX_SHOWN_FAIL_BILLNOS).collect(Collectors.joining("、"));
+        return billNos.size() > MAX_SHOWN_FAIL_BILLNOS ? shownBillNos + "..." : shownBillNos;
     }
 
     /**
